When the only started activity is rotated, or recreated for any other configuration change, the tracker says that the app went to the background and then came back, although the user never left it. Subclass hooks and ForegroundListener activities both get this false pair, so any work tied to leaving or entering the app runs on every rotation. Neither side should be told anything when an activity is merely recreated. Real departures and returns must be reported as they are today, and a recreation whose new activity closes before it starts must still be reported as going to the background.

The tracker decides whether the app is in the foreground from one number, numStarted. A start that finds it at zero counts as entering, and a stop that brings it to zero counts as leaving. That holds when the user moves between activities, because the next one normally starts before the previous one stops, so the count goes 1, 2, 1 and never touches zero. It does not hold when an activity is recreated. There the old instance is stopped before its replacement starts, and with only one activity started the count really does pass through zero.

Take a rotation of the main activity with numStarted at 1. Under the present lines onActivityStopped decrements to 0, the class name matches, and onBackground fires; if the activity is a ForegroundListener, its own onBackground fires as well. Then the replacement reaches onActivityStarted, finds 0, and both onForeground calls follow. That is a full leave and return for something that happened entirely on screen. The file describes itself as telling when the app as a whole enters or leaves the foreground, so the pair is wrong by its own terms.

The platform already gives the missing fact: Activity.isChangingConfigurations is true during the stop of an instance that is being torn down to be recreated. So at a count of zero I ask the activity that question first. If the answer is yes, I record that a recreation is under way and report nothing. The next start from zero sees the record, stays silent too, and clears it. For the rotation above, the new lines still take numStarted from 1 to 0 and back to 1, but no hook and no listener is called.

The obvious alternative is to delay the background report for a short time and cancel it if a start arrives. I don't want that here. It needs a handler and a guessed timeout, it makes every genuine background report late, and a slow recreation would still slip through. Skipping the decrement for a recreating activity is also tempting, but then the replacement's start would raise the count to 2 with one activity alive, unless that start were skipped as well. Leaving the counter honest and holding the recreation separately is easier to reason about.

Suppressing the stop creates one new risk, which is that the promised start never comes. A replacement that calls finish() in onCreate normally goes straight to onDestroy without being started. If I did nothing about it, the app could be gone with no background report at all, and the next genuine start would be swallowed as though it ended the recreation. So onActivityDestroyed has to settle the matter: when the activity being destroyed has the recorded class name and is not itself changing configurations, the background report is made then.

That second condition matters because the old instance is destroyed as well, usually while the recreation is still pending or just after it ends. It still answers true to isChangingConfigurations, so it is passed over. The class name comparison keeps some unrelated activity, destroyed in the same moment, from being taken for the replacement. I store only the name and not the instance, since holding the old activity in a tracker that may live as long as the application would keep it in memory. The report in this case therefore carries the replacement, which has the same class name, so the main activity check gives the same answer as it would have for the old one.

If the replacement finishes but a different activity starts first, that start clears the record and nothing is reported, which is right because the app stayed in front throughout. If the destroy arrives first and another activity then starts, a background report followed by a foreground one is still possible. I accept that, since at the moment of the destroy nothing tells me that another start is coming.

Background can now be reported from two places, so the name check and the listener check move into reportBackground, with reportForeground as its counterpart. The order inside each stays as it is: subclass hook first, then the listener. reportBackground also clears the recorded name, so a genuine departure never leaves a stale record that would silence the following return.

Callers will notice one thing. A ForegroundListener activity that is recreated no longer gets onForeground on its new instance, so any listener that uses that call for setup per instance should be checked and probably belongs in onStart. The record also lives in the tracker, so a tracker registered anew by each activity instance would not carry it over; how registration is done still has to be checked. The constructor keeps its nullable activity, and a screenshot dialog test builds an anonymous subclass by passing one in, which goes on working.

Tests should pin down four sequences. A stop with isChangingConfigurations true followed by a start reports nothing. A plain start and stop report one foreground and one background. A recreating stop, then the destroy of the old instance, then the destroy of an unstarted replacement, reports background exactly once. After that last sequence, a fresh start must report foreground, which proves that the record was cleared. Each is worth checking for both the subclass hook and a ForegroundListener activity.

@@ -3,6 +3,8 @@
  * and stop callbacks move one shared counter, and a transition is reported only at a count of
  * zero. At that point the subclass hooks fire if the activity's class name matches the one
  * captured at construction, and an activity that implements ForegroundListener is told directly.
+ * An activity that is recreated for a configuration change, such as a rotation, also takes the
+ * count through zero, but the app has not left the foreground then and nothing is reported.
  */
 package app.popup.view
 
@@ -14,6 +16,14 @@
 abstract class AppLifeCycleTracker(activity: Activity?) : Application.ActivityLifecycleCallbacks {
     private val logger = Logger.create("AppLifeCycleTracker")
     private var numStarted = 0
+
+    /**
+     * Class name of the activity whose stop for a configuration change took the count to zero, or
+     * null when no recreation is under way. Only the name is kept, so that the old instance is not
+     * held after it is destroyed.
+     */
+    private var recreatingActivityName: String? = null
+
     /**
      * Stays null when no activity is given, and then the subclass hooks never fire, because a
      * class name never equals null.
@@ -31,16 +41,12 @@
     override fun onActivityStarted(activity: Activity) {
         logger.log("AppLifeCycleTracker onActivityStarted ${numStarted}")
         // Checked before the increment, so only a start from a count of zero counts as entering
-        // the foreground.
+        // the foreground. A start that ends a recreation finds the app there already.
         if (numStarted == 0) {
-
-            if (activity.localClassName == mainActivityName) {
-                onForeground(activity)
+            if (recreatingActivityName == null) {
+                reportForeground(activity)
             }
-
-            if (activity is ForegroundListener) {
-                activity.onForeground()
-            }
+            recreatingActivityName = null
         }
 
         calculateStackedActivityNumber(true)
@@ -56,15 +62,13 @@
     override fun onActivityStopped(activity: Activity) {
         logger.log("AppLifeCycleTracker onActivityStopped ${numStarted}")
         // Decremented before the check, so the stop that takes the count from 1 to 0 is the one
-        // reported as going to the background.
+        // reported as going to the background, unless the activity is only being recreated.
         calculateStackedActivityNumber(false)
         if (numStarted == 0) {
-            if (activity.localClassName == mainActivityName) {
-                onBackground(activity)
-            }
-
-            if (activity is ForegroundListener) {
-                activity.onBackground()
+            if (activity.isChangingConfigurations) {
+                recreatingActivityName = activity.localClassName
+            } else {
+                reportBackground(activity)
             }
         }
     }
@@ -74,6 +78,35 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         logger.log("AppLifeCycleTracker onActivityDestroyed ${numStarted}")
+        // A replacement that finishes in its onCreate is destroyed without a start, so the app has
+        // left the foreground after all. The old instance also comes through here, but it still
+        // says that it is changing configurations.
+        if (activity.localClassName == recreatingActivityName && !activity.isChangingConfigurations) {
+            reportBackground(activity)
+        }
+    }
+
+    private fun reportForeground(activity: Activity) {
+        if (activity.localClassName == mainActivityName) {
+            onForeground(activity)
+        }
+
+        if (activity is ForegroundListener) {
+            activity.onForeground()
+        }
+    }
+
+    private fun reportBackground(activity: Activity) {
+        // Once the app has left, the next start is a real return and must be reported.
+        recreatingActivityName = null
+
+        if (activity.localClassName == mainActivityName) {
+            onBackground(activity)
+        }
+
+        if (activity is ForegroundListener) {
+            activity.onBackground()
+        }
     }
 
     private fun calculateStackedActivityNumber(isStarted: Boolean) {
